The segments result handler chooses its callback from a bare number between 0 and 7, and any number outside that range quietly behaves like 7 and appends the list to the view. A mistyped selector therefore adds segments where it should fail, with no hint of the cause. Give each selector a readable name that creating code can use, and refuse an unknown selector with an IllegalArgumentException as soon as the handler is created. The numbers 0 to 7 must keep their present meaning, and existing construction with those numbers must keep working.

The handler holds a presenter and an int, and invoke switches on that int to decide which static method of SegmentsAuroraPresenterImpl receives the value. Cases 0 to 6 are written out, and the append path sits under default. So 7 is never mentioned as a label; it works only because nothing else claims it, and so does every other int. The comment at the top of the switch admits this: a wrong selector changes behaviour without raising a cast error. That is a weakness worth removing rather than describing.

Two pairs make it worse. Selectors 0 and 2 both cast to ResponseBody, and 1 and 7 both cast to List, so the cast cannot catch a mix-up within a pair. Take a handler built with 8 by mistake and invoked with a List of models. Today the switch falls to default, the cast succeeds, and appendSegmentModels runs as if 7 had been passed. With the same 8 and a Segment, default casts to List and a ClassCastException appears, which points at the value instead of at the selector. Neither outcome tells a maintainer what is really wrong.

I want two things: names for the eight numbers, and a refusal of anything outside them. Names address the mix-up inside a pair, since SET_MODELS and APPEND_MODELS are hard to confuse in a way that 1 and 7 are not. They cannot prevent it, because both remain valid ints, but the choice becomes readable where the handler is built. The constants are public so that creating code can adopt them, and their values are exactly today's numbers, so a literal 3 still means showProgressOnDone.

An enum would be the stricter design, as an unknown selector could not even be expressed. I decide against it because the constructor takes an int and the selector field is a public int; changing either type would break code that builds or inspects handlers with numbers. Splitting the class into one class per callback has a similar problem. I know that DispatchConsumer3 casts its function to SegmentsAuroraResultHandler before calling acceptCaptchaUpdate, and PresenterResultFunction4 does the same before acceptMapSegmentsList. Those casts depend on this one type, so it stays, with its fields and constructor signature.

As for where to refuse, the constructor is better than invoke. The handler probably runs inside a reactive chain, where an exception thrown late may be turned into an ordinary error signal far from the mistake. At construction the stack trace leads straight to the code that chose the number. The range check uses the first and last constants, so 0 and 7 pass while -1 and 8 fail. For 8 the new result is an IllegalArgumentException with the text "Unknown selector: 8", whatever value would have been passed later. For 1 with a List, the result is still setModelsToView with that same list, before and after.

The switch still needs a default, because invoke has to return or throw on every path. With the append path under its own label, default throws an IllegalStateException. The constructor makes that unreachable for now; it matters only if someone later widens the range and forgets the matching case, which would otherwise bring back the silent append. The comments that explain the switch by number and describe the old fallback have to change too, or they would be false. The class comment should also mention the refusal, since it is now part of the contract.

One thing still has to be checked: that no creating code relies on a number above 7 or below 0 to reach the append path. I expect none does, but such a call would now fail and should be moved to 7. A test should pin that each number from 0 to 7 reaches its present presenter method, with particular care for the pairs 0 and 2 and 1 and 7, and that constructing with -1 and with 8 throws IllegalArgumentException before anything is invoked.

@@ -3,7 +3,8 @@
  * captured presenter and the cast value. Selector picks the handler: captcha image display or
  * refresh from a ResponseBody, setting or appending view models from a List, mapping one Segment
  * to a view model, showing progress for a Disposable, retrying from an error dialog, and handling
- * a captcha-type error response.
+ * a captcha-type error response. Any selector outside the named constants is rejected when the
+ * handler is created.
  */
 package unknown;
 
@@ -21,45 +22,62 @@
 import ru.selderex.creditMiles.segments.aurora.presenters.SegmentsAuroraPresenterImpl;
 
 public final class SegmentsAuroraResultHandler implements Function1 {
+    // Selector values. Existing code may pass the plain numbers, so they must not be renumbered.
+    // The constructor relies on them running without gaps from the first to the last.
+    public static final int UPDATE_CAPTCHA_IMAGE = 0;
+    public static final int SET_MODELS = 1;
+    public static final int SHOW_CAPTCHA_DIALOG = 2;
+    public static final int SHOW_PROGRESS = 3;
+    public static final int RETRY_FROM_ERROR_DIALOG = 4;
+    public static final int HANDLE_CAPTCHA_TYPE = 5;
+    public static final int MAP_SEGMENT = 6;
+    public static final int APPEND_MODELS = 7;
+
     public final int selector;
     public final SegmentsAuroraPresenterImpl presenter;
 
     public SegmentsAuroraResultHandler(SegmentsAuroraPresenterImpl presenter, int selector) {
+        if (selector < UPDATE_CAPTCHA_IMAGE || selector > APPEND_MODELS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.presenter = presenter;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Case 1 and the default both take a List: 1 sets the models, while 7 and any other value
-        // append them. A wrong selector therefore changes behaviour without raising a cast error.
+        // SET_MODELS and APPEND_MODELS both take a List, so mixing them up raises no cast error:
+        // the first sets the models, the second appends them.
         switch (selector) {
-            case 0:
-                // Cases 0 and 2 both take a ResponseBody: 0 goes to the updated-image handler and
-                // 2 to the dialog handler.
+            case UPDATE_CAPTCHA_IMAGE:
+                // SHOW_CAPTCHA_DIALOG takes a ResponseBody as well, but goes to the dialog handler
+                // instead of the updated-image handler.
                 ResponseBody responseBody = (ResponseBody) value;
                 return SegmentsAuroraPresenterImpl.showUpdatedCaptchaImage(presenter, responseBody);
-            case 1:
+            case SET_MODELS:
                 List list = (List) value;
                 return SegmentsAuroraPresenterImpl.setModelsToView(presenter, list);
-            case 2:
+            case SHOW_CAPTCHA_DIALOG:
                 ResponseBody responseBody2 = (ResponseBody) value;
                 return SegmentsAuroraPresenterImpl.showCaptchaImageDialog(presenter, responseBody2);
-            case 3:
+            case SHOW_PROGRESS:
                 Disposable disposable = (Disposable) value;
                 return SegmentsAuroraPresenterImpl.showProgressOnDone(presenter, disposable);
-            case 4:
+            case RETRY_FROM_ERROR_DIALOG:
                 DialogBuilder dialogBuilder = (DialogBuilder) value;
                 return SegmentsAuroraPresenterImpl.retryDoneClickFromErrorDialog(presenter, dialogBuilder);
-            case 5:
+            case HANDLE_CAPTCHA_TYPE:
                 BaseResponseErrorsCodeString baseResponseErrorsCodeString = (BaseResponseErrorsCodeString) value;
                 return SegmentsAuroraPresenterImpl.handleCaptchaTypeResponse(presenter, baseResponseErrorsCodeString);
-            case 6:
+            case MAP_SEGMENT:
                 Segment segment = (Segment) value;
                 return SegmentsAuroraPresenterImpl.mapSegmentToViewModel(presenter, segment);
-            default:
+            case APPEND_MODELS:
                 List list2 = (List) value;
                 return SegmentsAuroraPresenterImpl.appendSegmentModels(presenter, list2);
+            default:
+                // Only reachable if a selector is added above without a case here.
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
